The Beesly kind of the sim selector always trusts the fetched result whenever Beesly is reported enabled, and callers cannot ask it to decide by the eligibility check instead. Callers that need a fresh eligibility answer want a Beesly kind that always uses that check.

Today, any nonzero classId takes the Beesly path. If enabled is false the result is empty. Otherwise the path asks isBeeslyEnabled. When that is true it uses the enabled field of the BeeslyResult from fetchResult. When it is false it calls isBeeslyEligible with the argument string and true. A caller has no way to skip the fetched result and demand the eligibility check. A second obstacle is that create always builds its copy with classId 1, "whatever nonzero value this instance has". invoke runs invokeSuspend on that copy, never on the original instance, so any distinction carried in classId is lost before the body runs.

The class already chooses its behaviour through classId: 0 means the facade path and nonzero means Beesly. Callers construct it with a literal, and the existing call site passes 1. I add one more literal value, 2, that always goes through isBeeslyEligible. This fits better than a new constructor parameter. A new parameter would need a field, a second constructor shape and changes in both create branches. With classId 2, the option needs only a widened condition in invokeSuspend and a create that keeps the value.

The label handling does not change. classId 2 still sets label 2 before isBeeslyEligible, so a suspended call resumes in the Boolean branch exactly as before. create keeps 2 and still maps every other nonzero value to 1, so classId 1 behaves as it does now. The header comment describes the Beesly decision rule and must say that classId 2 bypasses isBeeslyEnabled. The create comment also has to change, because the copy no longer always gets classId 1. A test should pin down that classId 2 never calls isBeeslyEnabled or fetchResult, that it still returns empty when enabled is false, and that a coroutine started through invoke keeps the behaviour.

Example: enabled true, isBeeslyEnabled true, fetchResult giving enabled false, and isBeeslyEligible returning true. With classId 1, both now and afterwards, the result is Optional.empty(). With classId 2 the result is empty today, because it acts like 1. After the change it is Optional.of(SimOption.BEESLY).

@@ -5,7 +5,8 @@
  * then builds a ScopeComponent from the holder and awaits the future from rootKeyed.resolve(),
  * returning the awaited value. With any other classId, the result is Optional.of(SimOption.BEESLY)
  * or Optional.empty. It is empty at once when enabled is false; otherwise it is decided by
- * fetchResult when isBeeslyEnabled is true, or by isBeeslyEligible when it is false.
+ * fetchResult when isBeeslyEnabled is true, or by isBeeslyEligible when it is false. classId 2
+ * skips isBeeslyEnabled and always decides by isBeeslyEligible.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
                     return input;
                 }
 
-                if (!((BeeslyEnabledFn) contextHolder).isBeeslyEnabled()) {
+                // classId 2 goes straight to isBeeslyEligible without consulting isBeeslyEnabled.
+                if (classId == 2 || !((BeeslyEnabledFn) contextHolder).isBeeslyEnabled()) {
                     // Call async evaluate
                     Object lifecycle = optionalSource;
                     Object argumentValue = argument;
@@ -224,8 +226,10 @@
             BeeslyLifecycleController lifecycle = (BeeslyLifecycleController) optionalSource;
             BeeslyResultSource resultSource = (BeeslyResultSource) sourceHolder;
 
-            // The copy is always given classId 1, whatever nonzero value this instance has.
-            created = new SimSelectorCoroutine(enabled, (BeeslyEnabledFn) contextHolder, resultSource, lifecycle, argument, continuation, 1);
+            // The copy keeps classId 2 so the eligibility-only check survives create; any other
+            // nonzero value still becomes classId 1.
+            int copyClassId = classId == 2 ? 2 : 1;
+            created = new SimSelectorCoroutine(enabled, (BeeslyEnabledFn) contextHolder, resultSource, lifecycle, argument, continuation, copyClassId);
         } else {
             Object contextHolder = this.contextHolder;
             Object sourceHolder = this.sourceHolder;
